Search suggestions only color a title where the typed text appears in it exactly, spaces included. Someone who types two words gets no highlight when the title holds both words apart or in another order, and a stray space after a single word can remove its highlight as well. Please color each space-separated word wherever it occurs in a title, and treat the full-width space that Chinese keyboards produce the same way. The search request should still carry the text exactly as typed, and single-word highlighting should look as it does today.

The highlighting loop takes the typed keyword as one literal string. It starts at 0 for a non-empty keyword, asks indexOf for the whole keyword, puts a ForegroundColorSpan over each hit and resumes after it until indexOf returns -1. That is right for a single word, but a space in the input is compared like any other character, so the title must contain precisely the same run of words and spaces before anything gets colored.

Two inputs show the gap. With the keyword "ab cd" and the title "cdxab", indexOf finds nothing on its first call and the title stays plain, although both words are in it. With the keyword "ab " (one trailing space) and the title "abcab", the first call also returns -1, so the two hits that "ab" alone would give are lost. That second case matters for a suggestion list, because a trailing space is simply the state the input passes through between the first word and the second.

I want to split the typed text into words once and run the existing search for each of them. For "ab cd" against "cdxab", the words are "ab" and "cd", which gives a span over 3..5 and another over 0..2. For "ab " against "abcab", the only word is "ab", which gives 0..2 and 3..5, the same as typing "ab" without the space. A non-empty keyword with no space in it yields one word equal to itself, so its spans do not change.

Trimming the keyword would be a smaller step, but it only cures the trailing space and leaves words that sit apart in the title unmarked. Building one regular expression out of the words is another route, yet it needs escaping for whatever the user types, and the indexOf loop already does the job. Keeping that loop and wrapping it in a pass over the words is the least disturbance. The splitting happens before the list is mapped, since the words are the same for every item.

The separators are the ordinary space and U+3000, the full-width space, because the titles and the input are probably mostly Chinese and that character is what such a keyboard tends to insert. Leading, trailing and doubled separators produce empty pieces, and those have to be dropped: a zero-length match never moves the position forward, which is why the present loop begins at -1 for an empty keyword. With empty pieces filtered out, an empty keyword gives no words at all, the pass does nothing, and the special starting value is no longer needed. Repeated words are reduced to one so the same range is not marked twice.

Some results do shift for input with spaces. When a title contains "ab cd" as typed, there is now one span per word instead of a single span across the space; a foreground color on a space draws nothing, so the look is the same. Either word on its own elsewhere in that title is now colored too, which is the point. Words that overlap, such as "ab" and "abc", can put two spans on the same characters, but both use the same color. Input made only of spaces no longer marks anything. Matching stays case-sensitive, as that is a separate question.

The repository call keeps receiving the raw keyword, so what is searched for does not depend on this. The signature of forecastByWord stays as it is, and SimpleSearchForecastFragment, which is built on this view model, needs no change. The comment at the top of the file says the keyword as a whole is colored, so it has to describe words instead, and the remark about the empty keyword in the loop has to go along with the code it explains.

A test should pin down the spans on a title for "ab", "ab ", "ab cd" in both word orders, the same pair joined by U+3000, and the empty string, which must finish without any span. It should also check that the repository is given the text with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a typed keyword through SearchRepository inside rxHttpRequest and
- * publishes them in forecastWords. Every occurrence of the keyword in each title is colored with
- * the highlight color. Items without a title are dropped, and a null list becomes an empty one.
+ * publishes them in forecastWords. The keyword is split at spaces, and every occurrence of each
+ * resulting term in a title is colored with the highlight color. Items without a title are dropped,
+ * and a null list becomes an empty one.
  */
 package com.lordarix.xingju.search.viewmodel
 
@@ -27,7 +28,9 @@
     fun forecastByWord(keyWord: String) {
         rxHttpRequest {
             onRequest {
+                // The request carries the text as typed; only the highlighting works on terms.
                 val keyWordList = SearchRepository.getSearchKeyWordData(keyWord)
+                val terms = splitTerms(keyWord)
                 forecastWords.value = keyWordList.list?.mapNotNull {
                     val text = it.title?.let { text ->
                         @Suppress("NAME_SHADOWING")
@@ -35,20 +38,21 @@
 
 
                         // 关键词高亮
-                        var start = if (keyWord.isEmpty()) -1 else 0
-                        // Empty keyword starts at -1 and skips the loop, since a zero-length match
-                        // would never advance. Example: keyword "ab" in "abcab" spans 0..2,
-                        // resumes at 2, spans 3..5, then indexOf returns -1.
-                        while (start != -1) {
-                            start = text.indexOf(keyWord, start)
-                            if (start != -1) {
-                                text.setSpan(
-                                    ForegroundColorSpan(highLightColor),
-                                    start,
-                                    start + keyWord.length,
-                                    text.spanFlags
-                                )
-                                start += keyWord.length
+                        for (term in terms) {
+                            // Terms are never empty, so each match advances. Example: term "ab" in
+                            // "abcab" spans 0..2, resumes at 2, spans 3..5, then indexOf returns -1.
+                            var start = 0
+                            while (start != -1) {
+                                start = text.indexOf(term, start)
+                                if (start != -1) {
+                                    text.setSpan(
+                                        ForegroundColorSpan(highLightColor),
+                                        start,
+                                        start + term.length,
+                                        text.spanFlags
+                                    )
+                                    start += term.length
+                                }
                             }
                         }
                         text
@@ -66,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text at ordinary and full-width (U+3000) spaces into distinct, non-empty
+     * terms. Empty or blank input gives an empty list.
+     */
+    private fun splitTerms(keyWord: String): List<String> =
+        keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
 }
